The scenic overview page can only be opened with a scenic id, type and optional app id. The scenic detail page can also take a target position and the parent map data. So a caller that already knows where the user should look, or which parent map they came from, loses that information when it opens the overview instead of the detail page. The overview entry points should accept the same optional position and parent map data, stored under the same keys and by the same rules as the detail page. Every existing overview call should produce exactly the bundle it produces today.

Today there are two families of navigation entry points here. The seven-argument goScenicDetailPage takes a scenic id, a type, latitude, longitude, a ScenicMapData and a systemId. In its scenic branch it writes latitude and longitude into the bundle when both are non-zero, and writes the map data under the parent key when it is not null. goScenicOverviewPage(Context, String systemId, String scenicId, String type) has the same login check and the same university and museum branches. Its scenic branch only writes scenicId, scenicTag and the optional UNMP_APPID_KEY before starting ScenicOverviewActivity. There is no way to hand a position or a parent map to the overview, even though the two pages are siblings and callers choose between them by context.

The overview method has the detail method's type dispatch but not its extra parameters. I want the overview to get the same optional position and parent data under the same keys, latitude, longitude and parent, so the overview screen can read them with the same conventions the scenic detail screen already relies on. Whether ScenicOverviewActivity reads those keys still has to be checked on its side. Writing them is harmless if it does not, because unread bundle extras have no effect.

The four-argument overview method is an interface method marked @Override, so its signature has to stay. I turn it into a thin delegate to a new public seven-argument overload: systemId, scenicId, type, latitude, longitude, scenicMapData. It passes 0, 0 and null. The old body moves into that overload unchanged, apart from one call that writes the position in the scenic branch. This follows the pattern the detail family already uses, where shorter overloads funnel into one full-parameter method. The header comment gets updated to name the seven-argument overview method as the convergence point.

I keep the parameter order of the new overload consistent with the existing overview method, with systemId second, rather than the detail method's order with systemId last. A caller who already uses the four-argument overview method can then extend the call by appending arguments. The two full overloads have different names, so there is no clash between them.

I also add a five-argument convenience overload: context, scenicId, type, latitude, longitude. It mirrors the five-argument detail method, and it passes null for both the app id and the map data. I deliberately skip a four-argument overload that takes a ScenicMapData, like the one the detail family has. Its shape would be Context, String, String, ScenicMapData, which sits next to the existing Context, String, String, String. A call whose last argument is a literal null would stop compiling as ambiguous for anyone calling through the concrete class. Callers must keep working, so that overload stays out.

The rule for writing the position must be identical on both pages. Otherwise a caller could get a position on one page and not on the other for the same inputs. Rather than paste the if-blocks a second time, I pull the coordinate check and the parent write out of the detail method's scenic branch into a private helper, putScenicPosition. Both scenic branches call it. The helper keeps the exact condition, latitude != 0.0 && longitude != 0.0, and the same null check on the map data. The comments move with it, including the example that latitude 30.5 with longitude 0.0 stores neither. The detail branch's behaviour does not change. It still writes scenicId first, then the position and parent, then the app id, and still passes the bundle to goScenicDetailPageToBundle.

The alternative would be a second copy of those lines in the overview branch. That is exactly the kind of duplication that already exists between the university and museum branches of the two methods. Refactoring those branches is not part of this feature, so I leave them as they are. The position rule, though, is the new shared behaviour, and keeping it in one place keeps it from drifting.

University and museum types in the overview method keep routing through goScenicDetailPageToBundle with their current bundles. They ignore the new latitude, longitude and map data, exactly as the detail method ignores them for those types. I add a few words to the existing comment in the overview method so nobody expects the position to reach a museum or university page.

Here is an example with the present lines. goScenicOverviewPage(ctx, "app1", "S100", "5A") builds a bundle with scenicId "S100", scenicTag "5A" and UNMP_APPID_KEY "app1", then starts ScenicOverviewActivity. After the change the same call delegates with 0, 0 and null. The helper writes nothing because the coordinates are zero and the map data is null, so the bundle holds the same three entries, written in the same order.

A second example uses the new overload. goScenicOverviewPage(ctx, null, "S100", "5A", 30.5, 120.1, data) with a non-null data yields scenicId "S100", scenicTag "5A", latitude 30.5, longitude 120.1 and parent data. There is no app id key, because systemId is empty. With 30.5 and 0.0 instead, neither coordinate is written but parent still is, which matches the detail page.

The three-argument overview method keeps calling the four-argument one with null as systemId. Its comment stays accurate and its result is unchanged. The login check stays at the top of the full overload, so the delegating overloads all show the login dialog and open nothing for a logged-out user, as before.

Tests should cover a few points. The four-argument overview call must still produce a bundle with exactly scenicId, scenicTag and the optional app id. The full overload with two non-zero coordinates must add both doubles, and with one zero coordinate it must add neither. A non-null map data must appear under parent regardless of the coordinates. For type "museum" or "university", the overview bundle must not contain latitude, longitude or parent. The scenic detail bundle must come out the same as before for all of these inputs, which confirms that moving the rule into the helper did not change it.

No imports are needed. ScenicMapData and Bundle are already imported and used in this class, and the helper only calls Bundle methods the class already uses. Nothing about the interface changes. The new overloads are public members of the service class only, like the existing detail overload that takes ScenicMapData.

@@ -2,8 +2,9 @@
  * Implements the travel module's side of ITravelService and is registered as an ARouter route. It
  * opens scenic, museum and university pages, reads location data, and controls audio, the floating
  * window and SDK setup. Most navigation overloads lead into the seven-argument goScenicDetailPage
- * or into goScenicOverviewPage. Each of these checks login, builds a Bundle whose keys depend on
- * the type, and then passes it to goScenicDetailPageToBundle or starts the overview page itself.
+ * or into the seven-argument goScenicOverviewPage. Each of these checks login, builds a Bundle whose
+ * keys depend on the type, and then passes it to goScenicDetailPageToBundle or starts the overview
+ * page itself. Both write an optional position and parent map data for scenic pages the same way.
  * Location reads share the current value held by the LocationLD singleton, and scenic-id lookups
  * walk the activity stack kept by MainApplication.
  */
@@ -193,6 +194,11 @@
         goScenicOverviewPage(context, null, scenicId, levelCode);
     }
 
+    public void goScenicOverviewPage(Context context, String scenicId, String type, double latitude, double longitude) {
+        // Mirrors the five-argument goScenicDetailPage: no app id and no parent map data.
+        goScenicOverviewPage(context, null, scenicId, type, latitude, longitude, null);
+    }
+
     @Override
     public void goScenicDetailPage(Context context, String scenicId, String type, double latitude, double longitude) {
         goScenicDetailPage(context, scenicId, type, latitude, longitude, null,  null);
@@ -237,17 +243,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("scenicId", scenicId);
 
-            // Both coordinates must be non-zero. For example, latitude 30.5 with longitude 0.0
-            // stores neither, so the page gets no position.
-            if (latitude != 0.0 && longitude != 0.0) {
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("longitude", longitude);
-            }
-
-            if (scenicMapData != null) {
-                // Only the scenic branch carries the parent map data, as a Parcelable.
-                bundle.putParcelable("parent", scenicMapData);
-            }
+            // Only the scenic branch carries a position and the parent map data.
+            putScenicPosition(bundle, latitude, longitude, scenicMapData);
 
             if (!TextUtils.isEmpty(systemId)) {
                 bundle.putString("UNMP_APPID_KEY", systemId);
@@ -261,12 +258,19 @@
 
     @Override
     public void goScenicOverviewPage(Context context, String systemId, String scenicId, String type) {
+        // No position and no parent map data, so the overview bundle is the same as before.
+        goScenicOverviewPage(context, systemId, scenicId, type, 0, 0, null);
+    }
+
+    public void goScenicOverviewPage(Context context, String systemId, String scenicId, String type,
+            double latitude, double longitude, ScenicMapData scenicMapData) {
         if (!ServiceHelper.isLogin2()) {
             ServiceHelper.showLoginDialog2(context);
             return;
         }
-        // University and museum types use the same detail-page routing as goScenicDetailPage; only
-        // other types open ScenicOverviewActivity.
+        // University and museum types use the same detail-page routing as goScenicDetailPage and,
+        // like there, ignore the position and parent map data; only other types open
+        // ScenicOverviewActivity.
         if ("university".equals(type)) {
             //大学
             Bundle bundle = new Bundle();
@@ -291,10 +295,27 @@
             // For the overview page the type is kept under scenicTag, unlike the detail path,
             // which does not store it.
             bundle.putString("scenicTag", type);
+            // The overview page gets the same optional position and parent map data as the scenic
+            // detail page, under the same keys.
+            putScenicPosition(bundle, latitude, longitude, scenicMapData);
             if (!TextUtils.isEmpty(systemId)) {
                 bundle.putString("UNMP_APPID_KEY", systemId);
             }
             RouteHelper.startActivity(context, ScenicOverviewActivity.class, bundle);
+        }
+    }
+
+    private void putScenicPosition(Bundle bundle, double latitude, double longitude, ScenicMapData scenicMapData) {
+        // Both coordinates must be non-zero. For example, latitude 30.5 with longitude 0.0
+        // stores neither, so the page gets no position.
+        if (latitude != 0.0 && longitude != 0.0) {
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+        }
+
+        if (scenicMapData != null) {
+            // The parent map data travels as a Parcelable.
+            bundle.putParcelable("parent", scenicMapData);
         }
     }
 
